Prefetching always sends every requested plugin model to the diff API in a single request body, however long the list is. When many plugins are prefetched together this produces one very large request and a single long blocking wait, and there is no way to keep each request smaller. I would like to be able to give the network source an optional upper bound on how many models go into one diff request during prefetch, with the replies combined into one result. Existing users that set no bound must see exactly the same single request as today.

The prefetch path wraps `requestDiff(list)` in `fromCallable` on `AppSchedulers.ASYNC`. `requestDiff` serializes the whole list, together with the configured plugin name, into one `DiffRequest` and blocks on `queryDiff(...).blockingGet()`. Whatever size the caller passes becomes one body and one round trip. The class has no knob for this. Its only constructor takes the `PluginApiProvider`, so a caller that wants smaller requests would have to split the list itself and merge several observables.

I want to add the option to this class. It owns the request, and splitting here keeps the public `prefetchPlugins` contract intact: one `List<Plugin2>` is still emitted. I keep the existing one-argument constructor and have it delegate with a limit of zero. The composite source builds this class with `new NetworkPluginSource(remoteProvider)`, so it keeps today's behaviour without any change on its side. A second constructor takes the provider and an `int maxBatchSize`, which is stored in a public final field next to `remoteProvider`. Zero or a negative value means no limit.

The splitting lives in a separate method, `requestDiffInBatches`, and only `prefetchPlugins` calls it. I leave `requestDiff` itself untouched. It is public and logs one start/done pair per request, and that pairing stays true per batch. `getPlugin` always sends a one-element list, so batching would never apply there and I leave it alone. I also considered running the batches in parallel as separate observables. That would change threading and ordering in ways the rest of the prefetch code probably does not expect. Running them one after another on the already-async calling thread keeps the order deterministic and adds no scheduler work.

In the new method, if the limit is not positive or the list has no more entries than the limit, it returns `requestDiff(list)` directly. An empty list therefore still produces one request, exactly as today. Otherwise it walks the list in steps of the limit, takes `subList(start, min(start + limit, size))`, copies it into an `ArrayList` so Gson serializes a plain list, and sends each chunk through `requestDiff`. That copy needs the `java.util.ArrayList` import.

Null handling has to stay close to the single-request case. Today a null `DiffResponse` makes `requestDiff` return null, and `fromCallable` turns that null into an error of the `prefetchPlugins` observable. In the batched path, a batch whose reply is null contributes nothing. The merged result stays null only if every batch replied null, so the all-null case still looks like today's null. If any batch answers, the non-null replies are concatenated in batch order, and within a batch in server order. If one batch throws at `blockingGet`, the loop stops, the exception leaves the callable, and it surfaces as the observable's error. Earlier batches' replies are dropped, which matches today, where a failure yields no list at all.

The comment above the `prefetchPlugins` return says the reply is emitted as is, in server order. That becomes slightly inaccurate with several batches, so I reword it to say the reply lists are emitted in server order, batch after batch, and still without name matching.

Here are two examples. With the default constructor and models a, b, c, d, e, there is one request carrying all five today and exactly one afterwards. With a limit of 2 and the same five models, today's code would send one request with five models. The new code sends three requests, carrying a and b, then c and d, then e. If the server answers the first with [a', b'], the second with null and the third with [e'], the emitted list is [a', b', e']. With a limit of 10 and those five models, the list fits in one batch, so it is again a single request.

A test should check several things. The default constructor sends one request for any list size. A limit of 2 with five models sends three requests, with bodies holding 2, 2 and 1 models in order, and the replies are joined in that order. All-null replies give null, and a mix of null and non-null drops only the nulls. A list exactly the size of the limit, and an empty list, each send one request. An error in the second batch becomes the observable's error.

@@ -26,6 +26,7 @@
 import model.PluginModel;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,9 +37,20 @@
      */
     public final PluginApiProvider remoteProvider;
 
+    /**
+     * Largest number of models sent in one diff request by prefetchPlugins; zero or less sends the
+     * whole list at once.
+     */
+    public final int maxBatchSize;
+
     public NetworkPluginSource(PluginApiProvider pluginApiProvider) {
+        this(pluginApiProvider, 0);
+    }
+
+    public NetworkPluginSource(PluginApiProvider pluginApiProvider, int maxBatchSize) {
         Intrinsics.checkNotNullParameter(pluginApiProvider, "mRemoteProvider");
         this.remoteProvider = pluginApiProvider;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -107,13 +119,38 @@
             @Override
             public final List<Plugin2> call() {
                 Object applyResult = PatchProxy.apply(null, this, getClass(), "1");
-                // The reply list is emitted as is, in server order, with no name matching; the
-                // pairing with requests happens later in MemoryPluginSource.savePlugins.
-                return applyResult != PatchProxyResult.class ? (List) applyResult : NetworkPluginSource.this.requestDiff(list);
+                // The reply lists are emitted as is, in server order and batch after batch, with no
+                // name matching; the pairing with requests happens later in MemoryPluginSource.savePlugins.
+                return applyResult != PatchProxyResult.class ? (List) applyResult : NetworkPluginSource.this.requestDiffInBatches(list);
             }
         }).subscribeOn(AppSchedulers.ASYNC);
         Intrinsics.checkNotNullExpressionValue(observeOn, "Observable.fromCallable …eOn(KwaiSchedulers.ASYNC)");
         return observeOn;
+    }
+
+    /**
+     * Splits list into consecutive batches of at most maxBatchSize models and requests them one
+     * after another on the calling thread. With no limit, or a list that fits in one batch, this is
+     * a single requestDiff call. Replies are joined in batch order; a batch whose reply is null adds
+     * nothing, and the result is null only if every batch replied null.
+     */
+    public final List<Plugin2> requestDiffInBatches(List<PluginModel> list) {
+        int batchSize = this.maxBatchSize;
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            return requestDiff(list);
+        }
+        List<Plugin2> merged = null;
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            List<Plugin2> batchReply = requestDiff(new ArrayList<PluginModel>(list.subList(start, end)));
+            if (batchReply != null) {
+                if (merged == null) {
+                    merged = new ArrayList<Plugin2>();
+                }
+                merged.addAll(batchReply);
+            }
+        }
+        return merged;
     }
 
     /**
